The level binders treat "no level" differently depending on the kind of view. A plain container passed to bindLevelIcon is hidden when the level is 0 or below. A text view, however, always shows the number, so a user without a level gets a visible "0" badge. An image view gets image level 0 and stays on screen. Screens that only want a badge for users who actually have a level need a way to ask for that on text and image views too. Every existing call must keep behaving exactly as it does today.

Today the level helpers split into three paths. bindLevel for a TextView writes String.valueOf(level) into the view. bindLevel for an ImageView calls setImageLevel(level) so a level-list drawable picks the badge. bindLevelIcon dispatches on the view's class: ImageView first, then any TextView, and for everything else it sets the visibility to VISIBLE when level > 0 and GONE otherwise. Neither of the typed paths ever touches visibility.

That gives an inconsistent result for the same data. Suppose a comment row binds a noble level of 0. Passed as a layout container, the badge disappears. Passed as a TextView, the text "0" is shown. Passed as an ImageView, the view keeps its space and shows whatever the level-list maps level 0 to. For a noble or VIP badge, "0" is almost never what a screen wants to display. The only workaround is for each caller to check the level itself and toggle visibility around the helper, which duplicates the rule already written in bindLevelIcon.

I can't simply make the typed paths hide on level 0. Some screens probably rely on seeing "0", for example an anchor level in a ranking header or a guard level in a list. Changing the default would silently alter them. The hiding therefore has to be an opt-in, and the existing signatures have to keep their exact current behaviour.

So I plan to add a boolean option, hideNone, as a fourth parameter on both bindLevel overloads. I also add it as a fifth parameter on bindLevelIcon. The existing three- and four-argument methods become thin delegates that pass false. With false, the TextView overload still just sets the text and the ImageView overload still just sets the image level. Visibility is left alone, as it is now, so every present call compiles and behaves identically.

When hideNone is true, the typed overloads still set the text or image level first. They then apply the same visibility rule the container branch uses: VISIBLE for level > 0, GONE otherwise. Setting the content even when the view ends up hidden keeps the view's state consistent with the data. If something else later makes it visible, it won't show a stale level from another user.

Setting VISIBLE explicitly for a positive level matters. These binders run inside recycler adapters, where a row hidden for a level-0 user gets reused for a user with level 4. If only GONE were ever set, the badge would stay hidden for the second user. Because the rule always sets one of the two states, a reused view always reflects the current row.

To avoid writing the visibility expression three times, I want a small private helper, showForLevel(View, int). The container branch of bindLevelIcon will use it too. Its result for those views doesn't change: level > 0 is VISIBLE and anything else is GONE, exactly the expression that stands there now. Since it's private, no caller can depend on it.

For the container branch the new flag is irrelevant. Those views were always shown or hidden by level, and there is nothing else to do with them. I'll say so in the comment there, so nobody expects hideNone = false to keep a container visible at level 0. The existing comment about hiding and freeing space moves onto the helper, where the rule now lives.

I'll also have to correct the doc comments. The single-line description of bindLevelIcon still holds for the four-argument form, so it stays. The new overloads get their own comments that state what hideNone changes. The comment about testing ImageView first and letting any TextView subclass, a Button included, take the number moves with the dispatch into the new five-argument method, because that is where the instanceof chain will live.

Concretely, take a TextView bound with level 0. Under the current lines, bindLevelIcon(ctx, 5, 0, nameText) sets the text to "0" and leaves the view visible. Under the new lines the same call gives the same result. bindLevelIcon(ctx, 5, 0, nameText, true) sets the text to "0" and the visibility to GONE. Binding that same reused view with level 3 and hideNone true sets the text to "3" and the visibility back to VISIBLE. For an ImageView with level -1 and hideNone true, setImageLevel(-1) runs and the view becomes GONE. With hideNone false it stays as today, with image level -1 and visibility untouched.

I considered using the unused type parameter to decide per badge kind which levels hide. That would bury a display policy inside a mapping of type numbers that the helpers never interpret today. It would also change current results for whichever types got picked. An explicit flag at the call site keeps the decision with the screen that knows what it wants. The type and context parameters stay passed through untouched, so any later use of them sees the same values.

A test should pin down the default paths and the opt-in path separately. With hideNone false, text and image views keep their visibility, set it beforehand to something like INVISIBLE, and check that it survives a level of 0. With true, 0 and negative levels give GONE and a positive level gives VISIBLE, including after a previous GONE. A plain View behaves the same with either flag value. The TextView case should also assert that the text is still the number in both modes.

@@ -49,26 +49,65 @@
 
     /** Shows the level as the text. */
     public static void bindLevel(TextView view, int type, int level) {
+        bindLevel(view, type, level, false);
+    }
+
+    /**
+     * Shows the level as the text; with {@code hideNone}, the view is also shown only for a level
+     * above 0 and hidden (its space freed) for a level of 0 or below.
+     */
+    public static void bindLevel(TextView view, int type, int level, boolean hideNone) {
         view.setText(String.valueOf(level));
+        // Without hideNone the visibility is left as the caller set it.
+        if (hideNone) {
+            showForLevel(view, level);
+        }
     }
 
     /** Shows the level as the image's level (a level-list picks the badge). */
     public static void bindLevel(ImageView view, int type, int level) {
+        bindLevel(view, type, level, false);
+    }
+
+    /**
+     * Shows the level as the image's level; with {@code hideNone}, the view is also shown only for
+     * a level above 0 and hidden (its space freed) for a level of 0 or below.
+     */
+    public static void bindLevel(ImageView view, int type, int level, boolean hideNone) {
         view.setImageLevel(level);
+        // Without hideNone the visibility is left as the caller set it.
+        if (hideNone) {
+            showForLevel(view, level);
+        }
     }
 
     /** Shows a level on an image (its level), a text (the number), or shows a badge container only for a level. */
     public static void bindLevelIcon(Context context, int type, int level, View view) {
+        bindLevelIcon(context, type, level, view, false);
+    }
+
+    /**
+     * Like {@link #bindLevelIcon(Context, int, int, View)}; with {@code hideNone}, an image or a
+     * text is also hidden for a level of 0 or below and shown again for a level above 0.
+     */
+    public static void bindLevelIcon(Context context, int type, int level, View view, boolean hideNone) {
         // ImageView is tested first; any TextView subclass, a Button included, takes the number.
         if (view instanceof ImageView) {
-            bindLevel((ImageView) view, type, level);
+            bindLevel((ImageView) view, type, level, hideNone);
         } else if (view instanceof TextView) {
-            bindLevel((TextView) view, type, level);
+            bindLevel((TextView) view, type, level, hideNone);
         } else {
-            // Other views are shown only for a level above 0; a level of 0 or below hides them and
-            // frees their space.
-            view.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+            // Other views are always shown only for a level above 0, whatever hideNone says.
+            showForLevel(view, level);
         }
+    }
+
+    /**
+     * Shows the view for a level above 0; a level of 0 or below hides it and frees its space. Both
+     * states are set, so a reused view hidden for one user is shown again for the next.
+     */
+    private static void showForLevel(View view, int level) {
+        view.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Marks the view selected for a female user (a selector shows the sign). */
